Tapping the yidong row of the house dialog always opens the move screen the same way: mode 1 with the label 移动. Both values are fixed inside the click handling. If the dialog ever needs to open that screen in another mode or under another label, the only choice is to copy the whole listener. We want the listener to accept a mode and a label when it is built. The current way of building it must keep behaving exactly as it does today, so the existing dialog wiring keeps working without change.

Today the listener holds only the dialog. The body that runs when the click advice proceeds is `onClick_aroundBody0`. It sets `mLlYidong`'s background to `js_yidong2` and builds an Intent for `JS_MoveActivity` from `mCotext`. It puts the extra "Mode" as the literal 1 and the extra "name" as the literal "移动", starts the activity and dismisses the dialog. The move screen probably switches its behaviour on those two extras, so they are exactly what a second use of this flow would need to vary. Nothing in the listener lets them vary, because they are hard-coded in a static method that only sees the listener instance, the view and the join point.

The natural home for the values is the listener instance itself. `onClick_aroundBody0` already receives the listener as its first argument, since the closure passes `state[0]` cast back to the listener type. So the body can read a `mode` and a `name` field from that listener. The join point setup, the args array and the closure do not have to change. I keep the closure contract untouched on purpose. It calls `onClick_aroundBody0(listener, view, joinPoint)`, and that signature stays exactly the same.

I considered passing the mode and label through the args array and the closure state instead. That would mean changing how the closure unpacks its state, and adding slots the advice does not know about. Storing them as final fields beside `dialog` keeps the aspect plumbing as it is. It also mirrors how `dialog` itself reaches the body already.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults. HouseDialog builds the listener with `new YidongClickListener(this)`, so that call must keep producing mode 1 and the label 移动. I name the defaults as `DEFAULT_MODE` and `DEFAULT_NAME` so the one-argument path and the fallback share a single source. I leave them package-private like the rest of the class.

One edge case is a null label passed to the new constructor. An Intent would carry a null "name" extra, and the move screen probably shows or compares that label. So I fall back to `DEFAULT_NAME` when the label is null rather than forwarding null. The mode is a primitive int and has no such case. Any int is passed through as given, because I cannot know which modes the activity accepts. Validating them here would guess at its rules.

The background change and the dismiss stay as they are. The option is only about what the move screen is told, not about how the row looks or whether the dialog closes. The header comment currently says the body starts the activity "with Mode 1 and a label". That stops being true once the values come from the listener, so I reword it to say the listener's mode and label are used, with mode 1 and 移动 as the defaults.

Two examples show the effect. With the existing call `new YidongClickListener(this)`, a tap today puts Mode=1 and name="移动" on the Intent. After the change it puts the same, because the one-argument constructor forwards `DEFAULT_MODE` (1) and `DEFAULT_NAME` ("移动"). Today a caller cannot ask for mode 2 at all. With the change, `new YidongClickListener(this, 2, null)` yields Mode=2 and, because of the null fallback, name="移动".

A test should pin down three things. Building with only the dialog must give `mode == 1` and `name` equal to "移动". Building with an explicit mode and a non-null label must store both unchanged. Building with a null label must store the default label. A test that runs the body under Robolectric could also check that the started Intent carries the stored extras and that the dialog is dismissed. The field checks alone cover the new logic without needing the aspect runtime.

@@ -2,7 +2,8 @@
  * Handles a tap on HouseDialog's yidong row. onClick builds a join point, links it to
  * YidongClickListenerAjcClosure1 and gives it to AspectListener's click advice. When the advice
  * proceeds, the closure runs onClick_aroundBody0, which changes mLlYidong's background, starts
- * JS_MoveActivity from mCotext with Mode 1 and a label, and dismisses the dialog.
+ * JS_MoveActivity from mCotext with the listener's mode and label (Mode 1 and 移动 unless the
+ * listener was built with others), and dismisses the dialog.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
@@ -18,10 +19,26 @@
 
 class YidongClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/** Mode handed to JS_MoveActivity when the listener is built without one. */
+	static final int DEFAULT_MODE = 1;
+	/** Label handed to JS_MoveActivity when the listener is built without one. */
+	static final String DEFAULT_NAME = "移动";
 	final HouseDialog dialog;
+	final int mode;
+	final String name;
 
 	YidongClickListener(final HouseDialog dialog) {
+		this(dialog, DEFAULT_MODE, DEFAULT_NAME);
+	}
+
+	/**
+	 * Opens JS_MoveActivity with the given mode and label instead of the defaults. The background
+	 * change and the dismiss stay the same. A null label falls back to DEFAULT_NAME.
+	 */
+	YidongClickListener(final HouseDialog dialog, final int mode, final String name) {
 		this.dialog = dialog;
+		this.mode = mode;
+		this.name = name == null ? DEFAULT_NAME : name;
 	}
 
 	public void onClick(View view)
@@ -59,8 +76,8 @@
 		dialog.mLlYidong.setBackground(dialog.mCotext.getResources().getDrawable(R.mipmap.js_yidong2));
 
 		Intent intent = new Intent(dialog.mCotext, JS_MoveActivity.class);
-		intent.putExtra("Mode",1);
-		intent.putExtra("name","移动");
+		intent.putExtra("Mode",listener.mode);
+		intent.putExtra("name",listener.name);
 		dialog.mCotext.startActivity(intent);
 		dialog.dismiss();
 	}
